Starting a follow update or an account load can quietly do nothing, for instance when no token is stored, and the calling screen gets no sign of it. Callers should learn whether the request was actually started, so they don't wait for a result that never comes. Existing calls must keep working.

Both followAnchor and loadAnchors check three things before sending: a Retrofit instance, an attached mView and a non-empty stored token. If any is missing they hit a bare return, and since both are void, the caller sees the same thing as when a request goes out. The only other outcome channel in these methods is the RefreshCallback passed to subscribe, and on the early path it is never created. A screen that shows a progress indicator before calling probably has nothing to tell it to stop.

I'll make both methods return a boolean: false from the guard, true once subscribe has been called. Pushing a failure through RefreshCallback instead would mean relying on how that class treats errors, which I would have to check, and it could alter what screens show today. Calling the view directly has a worse flaw, because a null mView is one of the very cases to report. A return value works in all three cases and leaves the reaction to the caller.

With an empty token, followAnchor(request) currently returns nothing and sends nothing; afterwards it still sends nothing but yields false. With a token stored, a Retrofit instance and an attached view, it subscribes with mode 0 as before and now yields true. loadAnchors behaves the same way with mode 1. True must not be read as success: the request has only been started, and its result still arrives through the callback, so the Javadoc has to say so. The comment that says the method returns silently also stops being accurate and needs rewording.

Callers that use these as plain statements still compile and can ignore the value, though code built against the void signatures has to be recompiled. A test should pin false for each of the three missing conditions with no request sent, and true for both methods when all three hold, with the guard conditions themselves unchanged.

@@ -22,22 +22,32 @@
 
 public final class FollowPresenter extends BasePresenter {
 
-    public void followAnchor(UserProfileRequest userProfileRequest) {
+    /**
+     * Returns true if the request was started, false if nothing was sent. True does not mean that
+     * the update succeeded; the result is delivered to the RefreshCallback.
+     */
+    public boolean followAnchor(UserProfileRequest userProfileRequest) {
         String string = SpUtils.getInstance().getString("token");
-        // Returns silently unless there is a Retrofit instance, an attached view and a non-empty
+        // Sends nothing unless there is a Retrofit instance, an attached view and a non-empty
         // stored token; the token is only checked here, not sent by this method.
         if (RetrofitProvider.getRetrofit() == null || mView == null || TextUtils.isEmpty(string)) {
-            return;
+            return false;
         }
         ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).updateMember(userProfileRequest).compose(DeviceUtils.transformer))).subscribe(new RefreshCallback(this, 0));
+        return true;
     }
 
-    public void loadAnchors() {
+    /**
+     * Returns true if the request was started, false if nothing was sent. True does not mean that
+     * the load succeeded; the result is delivered to the RefreshCallback.
+     */
+    public boolean loadAnchors() {
         String string = SpUtils.getInstance().getString("token");
         if (RetrofitProvider.getRetrofit() == null || mView == null || TextUtils.isEmpty(string)) {
-            return;
+            return false;
         }
         ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, RetrofitProvider.getRetrofit().create(PlatformApi.class).getAccountInfo().compose(DeviceUtils.transformer))).subscribe(new RefreshCallback(this, 1));
+        return true;
     }
 
     /**
